Lecturer rows are awkward for screen reader users and misleading once they lose their role. The avatar is exposed to accessibility services without any description, and the row has no description of its own, so it is not announced as one clear item. Worse, when the role is cleared the tap listener goes away but the row still counts as clickable. It keeps showing touch feedback and may still be announced as actionable while doing nothing. Each row should be announced as a single item listing exactly the texts on screen, and should only be clickable when a tap actually does something.

Right now executeBindings writes the name, abbreviation and faculties into three TextViews and toggles the visibility of the abbreviation and faculties through BindingAdapters.setVisible. It also loads the avatar and finally calls rowLayout.setOnClickListener with either a lambda or null, depending on whether a role is set. Nothing in the binding touches content descriptions or accessibility importance. The avatar ImageView therefore has no description, and a screen reader probably reports it as an unlabelled image. The row itself carries no description that sums up the lecturer.

The click side has a subtler gap. Passing a listener to View.setOnClickListener makes the view clickable, but passing null does not undo that. Once a row has been bound with a role, it stays clickable even after setRole(null) and the next executeBindings. The comment above the call says a null role removes the listener, and that is true. Touch feedback and accessibility, however, still treat the row as actionable.

I want each row to read as one element whose description lists the texts the user can see. The avatar should be marked decorative, because it only repeats the name as a photo or letter badge. I also want clickable to follow the role, so it is true exactly when a listener is installed.

For the description, the rule about when texts are shown already lives in executeBindings. The abbreviation is visible only when role is non-null, role.shouldShowFaculty() is true and the abbreviation is non-empty. Faculties are visible whenever the text is non-empty. I lift both conditions into booleans, showAbbreviation and showFaculties, and feed the same booleans to setVisible and to the description. That way the announced text cannot drift from the visible text. A small static helper, describeRow, joins the non-empty parts with ", " and returns null when nothing is left, so a row with no staff member gets no empty description. I also read the full name into a local, so getFullName is called once and used for both the TextView and the description.

Marking the avatar as decorative never depends on the bound values. I do it once in the constructor, with setContentDescription(null) and IMPORTANT_FOR_ACCESSIBILITY_NO, rather than on every pass. For clickability, I call rowLayout.setClickable(role != null) right after setOnClickListener. The order matters: setting a non-null listener turns clickable on anyway, and the explicit call afterwards is what turns it off when the listener becomes null. I extend the existing comment to explain this, since a reader would otherwise assume removing the listener is enough.

Take an example where the staff member's full name is "Jan de Vries", the abbreviation is "VRJ" and the role returns true from shouldShowFaculty and "ICT, Media" from getFacultiesText. Today the row has no content description and is clickable. Afterwards its description is "Jan de Vries, VRJ, ICT, Media" and it is clickable. If shouldShowFaculty returns false, the abbreviation view is hidden as before and the description becomes "Jan de Vries, ICT, Media". If the role is then set to null, the current code hides the abbreviation, shows no faculties and drops the listener, but leaves the row clickable. The new code gives the description "Jan de Vries" and makes the row non-clickable.

Edge cases: with both variables null, fullName, abbreviation and faculties are all null, so describeRow returns null and the row is not clickable. An abbreviation of "" is already hidden, and TextUtils.isEmpty keeps it out of the description as well. Visible texts, the image loading and the listener capture are unchanged, so callers constructing the binding see no difference apart from the accessibility attributes and the clickable state. The setters and dirty-flag handling stay as they are, and the new description and clickable calls run inside every executeBindings pass like the rest.

A test should bind a row with a role and then set the role to null. After executePendingBindings, isClickable on the root must be false. With a role set it must be true. It should also check the content description for the combinations above, the case where nothing is bound (null description), and that the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO with no description.

@@ -22,7 +22,8 @@
 /**
  * One lecturer row (lecturer_info_list_item), in the lecturer detail and in the lists of the
  * timetable and result details: photo or letter badge, name, abbreviation and faculties. A tap
- * goes to the screen's onStaffMemberSelected.
+ * goes to the screen's onStaffMemberSelected. For screen readers the row is one element whose
+ * description lists the texts on screen, and the avatar is left out as decorative.
  */
 public class LecturerInfoListItemBinding extends StaffMemberBinding {
     private final LinearLayout rowLayout;
@@ -53,6 +54,10 @@
         for (View view : new View[] {rowLayout, avatar, nameView, abbreviationView, facultiesView}) {
             view.setTag(null);
         }
+        // The avatar only repeats the name that the row description already carries, so screen
+        // readers skip it.
+        avatar.setContentDescription(null);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -115,6 +120,24 @@
         return false;
     }
 
+    /**
+     * Joins the texts that are on screen into the row's content description, skipping null or
+     * empty parts. Returns null when nothing is left, so no empty description is set.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read, because every pass rebinds every view whatever
@@ -126,13 +149,18 @@
         LecturerDisplay role = this.role;
         String abbreviation = staffMember != null ? staffMember.getAbbreviation() : null;
         String faculties = role != null ? role.getFacultiesText(staffMember) : null;
-        nameView.setText(staffMember != null ? staffMember.getFullName() : null);
-        abbreviationView.setText(abbreviation);
+        String fullName = staffMember != null ? staffMember.getFullName() : null;
         // The abbreviation shows only if a role exists, the role allows it and the text is
         // non-empty. For example, an abbreviation of "" stays hidden.
-        BindingAdapters.setVisible(abbreviationView, role != null && role.shouldShowFaculty() && !TextUtils.isEmpty(abbreviation));
+        boolean showAbbreviation = role != null && role.shouldShowFaculty() && !TextUtils.isEmpty(abbreviation);
+        boolean showFaculties = !TextUtils.isEmpty(faculties);
+        nameView.setText(fullName);
+        abbreviationView.setText(abbreviation);
+        BindingAdapters.setVisible(abbreviationView, showAbbreviation);
         facultiesView.setText(faculties);
-        BindingAdapters.setVisible(facultiesView, !TextUtils.isEmpty(faculties));
+        BindingAdapters.setVisible(facultiesView, showFaculties);
+        // The description names only what is visible, in the same order as on screen.
+        rowLayout.setContentDescription(describeRow(fullName, showAbbreviation ? abbreviation : null, showFaculties ? faculties : null));
         BindingAdapters.setVisible(avatar, role != null && role.isVisible());
         // When either value is null, no image is loaded and the avatar keeps whatever it showed
         // before.
@@ -140,7 +168,10 @@
             BindingAdapters.loadImage(avatar, staffMember.getImage(), role.getLetterBadge(staffMember));
         }
         // The lambda captures staffMember from this pass, so a later setStaffMember reaches clicks
-        // only after the next executeBindings. A null role removes the listener.
+        // only after the next executeBindings. A null role removes the listener, but
+        // setOnClickListener(null) leaves the row clickable, so clickable is reset afterwards to
+        // stop touch feedback and the click action when there is no role.
         rowLayout.setOnClickListener(role != null ? view -> role.onStaffMemberSelected(staffMember) : null);
+        rowLayout.setClickable(role != null);
     }
 }
